A report's lab status is only a bare number today. The meaning of 1 to 4 (申请, 执行, 出报告, 审核) lives only in a field comment, so every screen that shows or filters reports has to repeat that mapping and its ordering. The model should tell its readers directly:

- what label the status has,
- whether the report has been issued or audited,
- which time and date belong to the stage the report has reached.

Values outside 1 to 4 should read as unknown, not as progress. The parcel format must stay exactly as it is, because reports travel between screens in it.

The model holds `inspectStatus` as a plain int. The only statement of what it means is the trailing comment on the field: 1申请、2执行、3出报告、4审核. No constant, label or predicate exists anywhere in the class. The fragment that lists reports reads fields directly: name, report time, id and organization. Any status badge or "report ready" check would have to hard-code 3 and 4 there, and again in each detail screen. That duplication is the gap I want to close, and the knowledge belongs in this class, which already owns the comment.

I start with named constants for the four stages, `STATUS_APPLY` through `STATUS_AUDIT`, valued 1 to 4 exactly as the comment says. I place them at the top of the class. The field comment then points at them instead of standing alone. The values do not change, so anything that already compares `inspectStatus` against literal numbers keeps working.

Next comes a label mapping. I make it a static `getStatusText(int)` so it can be used with a raw status value from anywhere. I also give it an instance overload that passes `inspectStatus`. The static form sits next to the constants because it is really a table over them. A switch returns 已申请, 已执行, 已出报告 and 已审核 for 1 to 4, and 未知状态 for anything else. A freshly constructed `InspectVo` has `inspectStatus` 0, and a server could send something outside the range. Neither of those should be rendered as a real stage.

For the predicates, the stages are ordered. A report that is audited has necessarily had its report issued. So I express them through one check: the status must be known, and it must be at least the requested stage. `isKnownStatus` bounds the value to 1 to 4. Without that bound, a value like 7 would satisfy `inspectStatus >= STATUS_AUDIT` and claim an audited report. `isReportIssued` and `isAudited` are then one-liners over `hasReachedStatus`. That keeps the ordering assumption in a single place.

I considered a Java enum for the status. It would mean changing the public field type or adding a parallel field. Callers assign and read `inspectStatus` as an int, it is written with `writeInt` and read with `readInt`, and the JSON mapping feeding it probably relies on the int as well. Int constants with helpers give the same readability without touching any of that.

The time side is the second half of the need. The class has three timestamps. `inspectTime` is the inspection time, `examTime` is the result time, and `reportTime` is the report time. `getInspectDate` only ever reduces `inspectTime`. A list that wants to show "the date of the latest step" has to pick the right field by status. I add `getProgressTime`: once the report is issued and `reportTime` is non-empty, it returns `reportTime`; otherwise it returns `inspectTime`. The empty check matters because a status could say 3 while the server has not filled `reportTime` yet. In that case falling back to the inspection time is better than showing nothing. I leave `examTime` out of the choice. There is no stage whose meaning maps cleanly onto it, and guessing would make the result surprising.

`getProgressDate` formats that time with the same `DateUtil.formatDateStr` call and the same pattern pair, "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd", that `getInspectDate` already uses. Its behaviour on odd or null input therefore matches the existing method rather than introducing a second convention. `getInspectDate` itself stays as it is; callers relying on it still get the inspection date.

Take an example. Say `inspectStatus` is 3, `reportTime` is "2020-05-06 10:00:00" and `inspectTime` is "2020-05-04 08:30:00". Today the only derived value available is `getInspectDate`, which gives "2020-05-04", and the status is just 3. With the new helpers:

- `getStatusText()` gives 已出报告.
- `isReportIssued()` is true and `isAudited()` is false.
- `getProgressTime()` returns the report time, so `getProgressDate()` gives "2020-05-06".

With the same times but status 2, the label is 已执行, neither predicate holds, and the progress date is "2020-05-04". With status 3 and an empty `reportTime`, the progress date also falls back to "2020-05-04".

For status 0, the label is 未知状态, `isKnownStatus` is false and both predicates are false. The progress time is `inspectTime`. The same holds for status 5. The ordering check never runs for an out-of-range value, because `isKnownStatus` short-circuits first.

Nothing in the parcel order changes. `writeToParcel` and the `Parcel` constructor still move the same sixteen scalar fields and then the typed list. The new members are constants and methods only, so nothing new needs to be written to or read from the parcel. The fragment's field accesses, including `reportTime` for its time text, compile and behave exactly as before. The header comment at the top of the file gets a sentence about the status helpers so it still describes the class fully.

A test should pin down several things:

- the four labels and the unknown label for 0 and for 5;
- that `isAudited` implies `isReportIssued` for every known status;
- that both are false for out-of-range values;
- that `getProgressTime` picks `reportTime` only at status 3 or 4 with a non-empty value, and `inspectTime` otherwise;
- that `getProgressDate` drops the time part the same way `getInspectDate` does for the example above;
- a parcel round trip that keeps `inspectStatus` and every label unchanged.

@@ -3,6 +3,8 @@
  * reporter and auditor, times and the issuing organization, plus the list of result lines. All of
  * it goes through an Android Parcel in a fixed order, with the nested InspectContentVo list
  * rebuilt through that class's CREATOR. getInspectDate returns the inspection time as a date only.
+ * The lis status (1 to 4) is named by the STATUS_ constants; the class turns it into a label, tells
+ * whether the report is issued or audited, and picks the time that belongs to the reached stage.
  */
 package com.dallavan.report.model;
 
@@ -14,9 +16,36 @@
 import java.util.List;
 
 public class InspectVo implements Parcelable {
+    /** 检验状态：申请 */
+    public static final int STATUS_APPLY = 1;
+    /** 检验状态：执行 */
+    public static final int STATUS_EXECUTE = 2;
+    /** 检验状态：出报告 */
+    public static final int STATUS_REPORT = 3;
+    /** 检验状态：审核 */
+    public static final int STATUS_AUDIT = 4;
+
+    /**
+     * Maps a lis status value to the label shown to users; anything outside 1..4 is "未知状态".
+     */
+    public static String getStatusText(int status) {
+        switch (status) {
+            case STATUS_APPLY:
+                return "已申请";
+            case STATUS_EXECUTE:
+                return "已执行";
+            case STATUS_REPORT:
+                return "已出报告";
+            case STATUS_AUDIT:
+                return "已审核";
+            default:
+                return "未知状态";
+        }
+    }
+
     public String inspectId;//检验活检ID
     public String inspectName;//检验名称
-    public int inspectStatus;//检验状态(lis)1申请、2执行、3出报告、4审核
+    public int inspectStatus;//检验状态(lis)，取值见STATUS_常量：1申请、2执行、3出报告、4审核
     public String departmentName;//申请科室
     public String departmentId;//申请科室id
     public String doctorId;//申请医生id
@@ -102,4 +131,51 @@
     public String getInspectDate() {
         return DateUtil.formatDateStr(inspectTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
     }
+
+    /**
+     * Label of this report's current inspectStatus, see getStatusText(int).
+     */
+    public String getStatusText() {
+        return getStatusText(inspectStatus);
+    }
+
+    /**
+     * True when inspectStatus is one of the four lis stages.
+     */
+    public boolean isKnownStatus() {
+        return inspectStatus >= STATUS_APPLY && inspectStatus <= STATUS_AUDIT;
+    }
+
+    /**
+     * True once the lis flow has reached the given stage; always false for an unknown status.
+     */
+    public boolean hasReachedStatus(int status) {
+        return isKnownStatus() && inspectStatus >= status;
+    }
+
+    public boolean isReportIssued() {
+        return hasReachedStatus(STATUS_REPORT);
+    }
+
+    public boolean isAudited() {
+        return hasReachedStatus(STATUS_AUDIT);
+    }
+
+    /**
+     * Time of the stage the report has reached: reportTime once the report is issued and the time
+     * is filled in, otherwise inspectTime.
+     */
+    public String getProgressTime() {
+        if (isReportIssued() && reportTime != null && reportTime.length() > 0) {
+            return reportTime;
+        }
+        return inspectTime;
+    }
+
+    /**
+     * getProgressTime reduced from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd".
+     */
+    public String getProgressDate() {
+        return DateUtil.formatDateStr(getProgressTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+    }
 }
